Orientation comes back as 0 for many ordinary photos. The reader looks only at the first APP1 segment of the JPEG. If that segment holds something other than EXIF data, for example an XMP packet, the reader gives up, even when a valid EXIF segment follows right after it.

The EXIF segment should be found wherever it sits among the APP1 segments before the image data, so its orientation is reported. A file with no EXIF data at all, or a damaged file, should still give 0, as it does today.

Today `getOrientation` asks `getExifSegmentLength` for the size of the EXIF payload. It treats a result of 0 as "no EXIF". That method calls `seekToMarker(jpeg, 225)` once, inside an `if`, so it inspects only the first APP1 segment it meets. It reads the two-byte length and subtracts 2. If more than 6 bytes remain, it reads a four-byte identifier and two bytes of padding. It returns the payload length only when the identifier equals 1165519206 and the padding is 0. In every other case it falls through to `return 0`.

The cause is that APP1 is a shared marker. Several kinds of metadata use it, and the JPEG structure does not fix their order. A file whose first APP1 holds XMP and whose second holds EXIF is valid, and such files are common. For such a file the identifier check fails on the first segment, and the method stops. The stream is left in the middle of the XMP body, so nothing else could be read from it anyway. The result is a silent 0 from `getOrientation`, which callers cannot tell apart from "no rotation needed".

Here is a concrete case. The stream holds SOI, then an APP1 with length field 100 and a non-EXIF identifier, then an APP1 with length field 100 that carries the EXIF identifier and zero padding. Under the present lines, `length` becomes 98, `ugid` does not match, and the method returns 0. `ExifOrientation.getOrientation` is never called. Under the new lines the first segment is recognised as foreign. Its remaining 98 - 6 = 92 bytes are skipped and `seekToMarker` is called again. It lands on the second APP1, where `length` is 98, the identifier matches and the padding is 0. The method returns 92, the same value the current code gives when the EXIF segment comes first. `ExifOrientation.getOrientation(jpeg, 92)` then reads the real orientation.

The fix is to turn the single `if (seekToMarker(...))` into a `while` loop. After a non-EXIF APP1, the loop consumes the rest of that segment's body and looks for the next APP1. This works because `seekToMarker` already resumes cleanly from a marker prefix. It skips non-matching segments, steps past SOI and TEM, and returns false on EOI or SOS. APP1 segments never appear after the start of scan, so the loop ends there naturally. It does not wander into entropy-coded data. I also document that resumable behaviour on `seekToMarker`, because the new loop relies on it.

Another approach would be to buffer the whole header region and search it for the identifier bytes. That would need a different reading model and an extra copy, and it would duplicate what `seekToMarker` already does with segment lengths. I prefer the marker-walking approach: it keeps the streaming style of the class and reads no more than it has to.

Skipping a segment body needs exactly the skip-or-read-one-byte loop that `seekToMarker` already has at its end. `InputStream.skip` may skip fewer bytes than asked, or none, without the stream being at its end. I move that loop into a private helper that returns false when the stream ends early. `seekToMarker` calls it and ignores the result. That keeps its behaviour the same: originally it just stopped skipping and went back to the outer loop, where the next byte read decides what happens. The new EXIF search uses the result. If the stream ends inside a foreign APP1 body, it returns 0 at once instead of trying to read further markers from an exhausted stream.

Short APP1 segments need a decision. Currently a segment whose length after the field is 6 or less makes the method return 0. That is correct when it is the only APP1, but it also hides an EXIF segment that follows it. In the new loop such a segment is too small to be EXIF. Its `length` bytes are skipped and the search continues. For example, a length field of 6 gives `length` 4. Today that yields 0. With the change, 4 bytes are skipped and the next APP1 is examined. A field of 8 gives `length` 6, which is still not enough under the existing `length > 6` rule, so that segment is skipped as well. The threshold itself stays as it is.

A length field below 2 gives a negative `length`. That can only come from a corrupt file. Skipping a negative count would do nothing, and the next read would land on payload bytes, not a marker prefix. I return 0 in that case rather than guess. This matches the current outcome for a corrupt first APP1, which is also 0.

The padding case needs care. The current code does `length -= 6 + padding` and then returns only if `padding == 0`. So on success the value is `length - 6`. I return `length - 6` directly in the success branch. When the identifier matches but the padding is non-zero, the segment is malformed and the current code returns 0. In the new loop it counts as "not our segment": its remaining `length - 6` bytes are skipped and the search goes on. A later well-formed EXIF segment, if any, is still found. If there is none, the answer is still 0.

The loop always ends. Each pass either returns, or consumes at least the marker and length bytes plus a body before calling `seekToMarker` again. When the stream runs out, the helper returns false, or `seekToMarker` stops once its prefix read does not yield 255. What `StreamReader.readInt` does at end of stream is probably to yield a value other than 255 or to throw an `IOException`. Either way `getOrientation` ends with 0, through its existing catch. That path still has to be confirmed against `StreamReader`, but the current code relies on it in the same way.

Nothing public changes shape. `toInt`, `getOrientation` and `seekToMarker` keep their signatures. For files whose first APP1 is the EXIF segment, the returned length and the stream position handed to `ExifOrientation` are the same as before. The only change a caller can observe is that some files which returned 0 now return their real orientation. The comments that describe the single-segment assumption, including the class and `getOrientation` Javadoc and the in-method notes about when a length is returned, are updated so they stay true.

Tests should cover several cases:
- A stream with an XMP-style APP1 before the EXIF APP1, where the EXIF orientation is now reported.
- A stream with EXIF first, still returning length 92 for a field of 100.
- A too-short APP1 followed by EXIF.
- An APP1 with the right identifier but non-zero padding followed by a good one.
- A stream truncated inside a foreign APP1 body, expected to give 0.
- A stream with SOS before any EXIF segment, expected to give 0.

`seekToMarker(jpeg, 192)` should still find the first start-of-frame marker past ordinary segments, which shows the shared skip helper did not change its behaviour.

@@ -5,6 +5,9 @@
 
 /**
  * Reads the EXIF (APP1) segment of a JPEG stream.
+ *
+ * <p>The EXIF segment does not have to be the first APP1 segment: other APP1 payloads (such as
+ * XMP) that precede it are skipped.
  */
 public class JpegExifReader {
   public static int toInt(int exifOrientation) {
@@ -13,7 +16,8 @@
   }
 
   /**
-   * Returns 0 both when no EXIF segment is found and when reading fails.
+   * Returns 0 both when no EXIF segment is found and when reading fails. Every APP1 segment before
+   * the start of scan is examined, so an EXIF segment placed after another APP1 segment is found.
    */
   public static int getOrientation(InputStream jpeg) {
     try {
@@ -29,29 +33,48 @@
   }
 
   private static int getExifSegmentLength(final InputStream jpeg) throws IOException {
-    if (seekToMarker(jpeg, 225)) { // APP1
+    // A JPEG may carry several APP1 segments in any order, so each one up to the start of scan is
+    // examined until the EXIF segment turns up.
+    while (seekToMarker(jpeg, 225)) { // APP1
       // Example: a length field of 100 leaves 98 bytes after the field.
       int length = StreamReader.readInt(jpeg, 2, false) - 2; // length includes two bytes for which length was read
+      if (length < 0) {
+        // malformed length field: the next marker cannot be located reliably
+        return 0;
+      }
 
       // At least six bytes are needed to hold the identifier and the padding.
-      if (length > 6) {
-        // 4-byte identifier followed by 2 bytes of padding
-        int ugid = StreamReader.readInt(jpeg, 4, false);
-        int padding = StreamReader.readInt(jpeg, 2, false);
-        // On success padding is 0, so the result is the segment length minus 8. For example, a
-        // field of 100 gives 92.
-        length -= 6 + padding;
+      if (length <= 6) {
+        // too short to be EXIF; step over its body and look at the next APP1 segment
+        if (!skipBytes(jpeg, length)) {
+          return 0;
+        }
+        continue;
+      }
 
-        // A length is returned only when the identifier equals this constant and the padding is
-        // zero.
-        if ((ugid == 1165519206) && (padding == 0)) {
-          return length;
-        }
+      // 4-byte identifier followed by 2 bytes of padding
+      int ugid = StreamReader.readInt(jpeg, 4, false);
+      int padding = StreamReader.readInt(jpeg, 2, false);
+
+      // A length is returned only when the identifier equals this constant and the padding is
+      // zero. The result is then the segment length minus 8. For example, a field of 100 gives 92.
+      if ((ugid == 1165519206) && (padding == 0)) {
+        return length - 6;
+      }
+
+      // Some other APP1 payload: skip what is left of it and keep searching.
+      if (!skipBytes(jpeg, length - 6)) {
+        return 0;
       }
     }
     return 0;
   }
 
+  /**
+   * Advances the stream just past the marker type byte of the next segment of the given type.
+   * Calling it again after the body of the found segment has been consumed continues the search
+   * with the segment that follows.
+   */
   public static boolean seekToMarker(final InputStream jpeg, final int markerToFind) throws IOException {
     NullChecker.checkNotNull(jpeg);
     int byteValue;
@@ -88,20 +111,29 @@
       // skip marker
       int marlen = StreamReader.readInt(jpeg, 2, false) - 2; // length includes two bytes for which length was read
       // Skips the segment body so the next read lands on the following marker prefix.
-      long remaining = marlen;
-      while (remaining > 0) {
-        long skipped = jpeg.skip(remaining);
-        if (skipped <= 0) {
-          if (jpeg.read() < 0) {
-            break;
-          }
-          skipped = 1;
-        }
-        remaining -= skipped;
-      }
+      skipBytes(jpeg, marlen);
     }
 
     return false;
+  }
+
+  /**
+   * Skips exactly {@code count} bytes. Returns false when the stream ends before that many bytes
+   * were skipped.
+   */
+  private static boolean skipBytes(final InputStream jpeg, final long count) throws IOException {
+    long remaining = count;
+    while (remaining > 0) {
+      long skipped = jpeg.skip(remaining);
+      if (skipped <= 0) {
+        if (jpeg.read() < 0) {
+          return false;
+        }
+        skipped = 1;
+      }
+      remaining -= skipped;
+    }
+    return true;
   }
 
   private static boolean isStartOfFrame(int byteValue) {
